The recommended-users popup test only checks prices on the first card. The comments say each user's own cost is the original price: 40 for A and 50 for B. Yet nothing checks what the card shows after next moves to B or wraps back. It also never checks that free minutes stay in place on later cards. If the card kept stale or default price text when switching users, every test would still pass. Cover the price lines for each user shown.

The first test reads `tvPrice1` and `tvOriginPrice1` only while user A is showing, expecting "20钻/分钟" and "40钻/分钟". It then clicks `llNext` twice and checks only `name()`, first "B", then "A" again. The free-minutes test reads the two price views once, on A, and stops. So the tests cover only the card drawn when the popup opens. A bug that updates `tvName` on next but leaves the price views alone, or that redraws them wrongly, goes unnoticed. That kind of slip is easy to make when a card is refilled in place, and a user would then see the wrong price for B.

The per-user part is the original price. In the response these tests build, B probably carries a cost of 50 against A's 40, while the shown price comes from the response's cost of 20 for every card. So after one next, a correct card reads "20钻/分钟" and "50钻/分钟". Today the test accepts anything there, including a stale "40钻/分钟". After the wrap back to A it should read "40钻/分钟" again. Checking both steps catches two bugs: one that never refreshes the card, and one that refreshes it once and then keeps B's values. I also check that `tvOriginPrice1` is `View.VISIBLE` on each card when there are no free minutes. That makes the contrast with the free case explicit: the `View.GONE` state must not leak into ordinary cards, nor ordinary cards hide the original price.

For the free case, `show(5)` puts "限时免费5分钟" in `tvPrice1` and hides `tvOriginPrice1`. Free minutes belong to the response, not to a user, so moving to B and back to A must keep that line and keep the original price hidden. A card refill that always writes the per-user price would wrongly show "50钻/分钟" for B. The new assertions catch that. I keep the existing checks untouched and only add after them, so nothing is loosened.

I considered putting these checks in a separate test. But the first test already walks A to B to A with `llNext`, and the price checks belong next to the name checks at each step. That way a failure points straight at the step that drew the wrong card. I leave the say-hi and blocked-user tests alone. Their purpose is the server round trip, not price display. The `show` helper also needs no change, since it already builds both users and the free-duration variant.

The comment above the next clicks in the first test has to say that each card now shows its own user's original price while the shown price stays the response's. The free-minutes test gets a comment explaining why the free line should persist across cards.

@@ -126,11 +126,19 @@
         // A's cost of 40.
         assertEquals("20钻/分钟", dialog.binding.tvPrice1.getText().toString());
         assertEquals("40钻/分钟", dialog.binding.tvOriginPrice1.getText().toString());
-        // With two users, next moves A to B and then wraps back to A.
+        assertEquals(View.VISIBLE, dialog.binding.tvOriginPrice1.getVisibility());
+        // With two users, next moves A to B and then wraps back to A. Each card shows its own
+        // user's cost as the original price, while the shown price stays the response's 20.
         dialog.binding.llNext.performClick();
         assertEquals("B", name());
+        assertEquals("20钻/分钟", dialog.binding.tvPrice1.getText().toString());
+        assertEquals("50钻/分钟", dialog.binding.tvOriginPrice1.getText().toString());
+        assertEquals(View.VISIBLE, dialog.binding.tvOriginPrice1.getVisibility());
         dialog.binding.llNext.performClick();
         assertEquals("A", name());
+        assertEquals("20钻/分钟", dialog.binding.tvPrice1.getText().toString());
+        assertEquals("40钻/分钟", dialog.binding.tvOriginPrice1.getText().toString());
+        assertEquals(View.VISIBLE, dialog.binding.tvOriginPrice1.getVisibility());
 
         dialog.binding.llSayHi.performClick();
         await(() -> "已搭讪".contentEquals(dialog.binding.tvSayHi.getText()));
@@ -177,5 +185,15 @@
         // original price.
         assertEquals("限时免费5分钟", dialog.binding.tvPrice1.getText().toString());
         assertEquals(View.GONE, dialog.binding.tvOriginPrice1.getVisibility());
+        // The free minutes belong to the response, not to a user, so moving on to B and wrapping
+        // back to A keeps the free-minutes line and keeps the original price hidden.
+        dialog.binding.llNext.performClick();
+        assertEquals("B", name());
+        assertEquals("限时免费5分钟", dialog.binding.tvPrice1.getText().toString());
+        assertEquals(View.GONE, dialog.binding.tvOriginPrice1.getVisibility());
+        dialog.binding.llNext.performClick();
+        assertEquals("A", name());
+        assertEquals("限时免费5分钟", dialog.binding.tvPrice1.getText().toString());
+        assertEquals(View.GONE, dialog.binding.tvOriginPrice1.getVisibility());
     }
 }
